A shot can be fired before the aim is ready. While the aiming marker is still sliding in at the start of a round, stage 0 already accepts the fire key. The shot is then judged at the starting angle, so it always counts as a miss and costs the player 20 points. The shot is drawn riding the marker instead of flying, and the aim lines start swinging during the flight. A press made during the slide-in should not fire or be remembered. Firing should only count once the aim lines are swinging.

Stage 0 waits for key 16 and only checks whether the result is shown. It does not check where the aiming marker is. A round runs in two steps. resetRound puts the marker past the right edge and restarts phase 0, which slides it left by moveStep each frame. When playerX reaches 100 + leftBound, phase 0 snaps it to 100, sets aiming and showAim, and moves to phase 1, where the three lines swing. Stage and phase are separate counters, and stage is already 0 for the whole slide-in. So a press during the slide-in goes straight into the shot sequence.

What the press meets at that point is fixed. resetRound sets aimAngle to 80, with angleUp true and showAim false. Nothing swings it until phase 1 begins. The stage 0 branch clears aiming and showAim and moves to stage 1. Stage 1 probably sends only angles from 100 to 124 to the power meter, so a frozen 80 is always a miss. The player loses a shot they never aimed, and the miss is counted against the score.

The drawing also goes wrong. The comment in drawBall already says that during phase 0 the shot rides the marker at playerX/playerY rather than at projX/projY. That only makes sense if the shot is still waiting. An early press puts a flying shot into that branch, so the flight is drawn stuck to the sliding marker. When the marker then arrives, phase 0 sets aiming = true and showAim = true without looking at stage. The lines appear and swing while the missed shot is still in the air.

The aiming flag is meant to mark whether the aim is live, but today it does not. startRound calls resetRound and then sets aiming = true right away, even though the marker is only starting to slide. Its own comment admits that resetRound alone leaves aiming unchanged and that phase 0 sets it again on arrival. So on the startRound path aiming is true for the whole slide-in. It cannot be used as a "ready to fire" test, which is probably why stage 0 never tried.

I want aiming to be true exactly while phase 1 swings the lines. resetRound should clear it, next to showAim = false, because every round restart goes through resetRound. The phase 2 comment says so: past the right edge the round restarts in phase 0 via resetRound. startRound then no longer needs to set aiming at all, and phase 0's arrival stays the one place that turns it on. After that change, aiming is false from any reset until arrival. The key press clears it again when a shot starts.

With that in place, stage 0 can refuse the key unless phase is 1 and aiming is true. I check the phase explicitly as well as aiming. The phase is the thing that actually decides whether the lines are on screen. Tying stage 0 to it directly keeps the guard correct even if aiming is touched somewhere else later. I keep the existing empty-branch style and extend its condition, so the structure of stage 0 does not change.

A second part of the problem is the key buffer. init calls GameEngine.clearKeys to empty the key cache, so the engine probably keeps presses until they are read. If stage 0 only ignores the key during the slide-in, a buffered press could still be read on the first frame of phase 1. That would fire at aimAngle 80, or at one angleSpeed step above it, which is no better than before. So on arrival, before aiming is set, phase 0 calls GameEngine.clearKeys. I don't add any other key handling: clearKeys is already used in this class in exactly this way.

I considered an alternative that the code seems to offer: leave stage 0 alone and make phase 0 abandon or finish the slide-in when a shot starts. That would still fire at an angle the player never saw. It would also need the marker and the lines to jump into place mid-slide. Refusing the key until the aim is up is the behaviour the stage comments describe: a key press freezes a swinging aimAngle.

Another option is to keep stage at some waiting value during phase 0 and only set 0 on arrival. But resetShot and the flow after a hit already rely on stage being 0 when phase 2 ends and the round restarts. Changing stage values would touch the hit path, the miss path and init. Guarding the single place that reads the key is smaller and leaves every stage transition as it is.

Now the edge cases, one path at a time. At the start of the game, init probably calls startRound, so phase is 0 and, after the change, aiming is false. The first press that counts is the one after arrival. After a miss, the round restarts through startRound, which now leaves aiming false until arrival. After a hit, stage stays at 9 until phase 2 finishes. Then resetRound and resetShot run together, phase 0 starts with aiming false, and stage 0 waits again. In every path, phase 0 arrival sets aiming back to true, so the game cannot get stuck with stage 0 unable to ever take the key. The isResultShown part of the guard is unchanged.

Here is an example on the hardest setting, where moveStep is 20. Suppose the player presses key 16 three frames into the slide-in. Today stage moves to 1 with aimAngle 80, which is probably judged a miss. Then the shot is drawn on the marker, the lines appear at arrival while the shot is still flying, and the round starts over. With the change, the press is ignored in stage 0 while phase is 0. The buffered press is dropped when playerX snaps to 100, and the lines start at aimAngle 80. The player's next press, say when aimAngle has swung to 110, freezes 110 for the angle test.

A second example is a press in phase 1 while the lines swing. Both before and after the change, phase is 1 and aiming is true, so stage 0 clears aiming and showAim and moves to stage 1 on that frame. Nothing changes for a correctly timed shot, the power meter or the scoring.

Several comments describe the old flow and need updating. The class header should say that the stage 0 key press counts only while phase 1 swings the lines. The aiming field comment should say who sets and clears it. The drawBall phase 0 comment should note that the shot is always still waiting there. The startRound and phase 2 comments need to match the new owner of aiming. A test should pin down three things. A press during the slide-in leaves stage at 0 and missCount unchanged. A press held through arrival does not fire on the first swing frame. A press during phase 1 still moves stage to 1 with the current aimAngle frozen.

@@ -5,8 +5,9 @@
  * ballX/ballY and carries the arrow sprite. stage, which runs only once isStarted is true, takes
  * each shot through a key press, an angle check, the power meter, and then a hit, a miss flight or
  * a reset. A third counter, phase, slides the aiming marker in at playerX, swings three aim lines,
- * and slides the marker out again. The miss, hit and bonus counts feed computeScore when time runs
- * out.
+ * and slides the marker out again. The key press in stage 0 counts only while phase 1 swings the
+ * lines, so a shot cannot leave before the aim is up. The miss, hit and bonus counts feed
+ * computeScore when time runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -86,8 +87,10 @@
     private boolean angle3Up;
     
     /**
-     * Phase 1 swings the lines only while this is true. A key press in stage 0 clears it, which
-     * freezes aimAngle for the angle test in stage 1.
+     * Phase 1 swings the lines only while this is true. resetRound clears it and phase 0 sets it
+     * when the aiming marker arrives, so it is never true during the slide-in. Stage 0 takes the
+     * key press only while it is true in phase 1; that press clears it, which freezes aimAngle for
+     * the angle test in stage 1.
      */
     private boolean aiming;
     
@@ -419,7 +422,8 @@
         //第一阶段 在放了炮弹在炮台上
         if (phase == 0) {
             // While the marker slides in (phase 0), the shot rides on it at playerX/playerY
-            // instead of at its own projX/projY.
+            // instead of at its own projX/projY. Stage 0 ignores the key until phase 1, so the
+            // shot is always still waiting here and never in flight.
             if (GameCanvas.isResultShown()) {
                 return;
             }
@@ -455,6 +459,7 @@
         hitDelayB = 16; // 第三射线 时差
         angleUp = true; // 第一射线 正在增大
         showAim = false; //绘制方向线标记
+        aiming = false; //标记滑入期间 不摆动方向线 不接受按键
         
         // Starting leftBound past the right edge keeps the shot frame off-screen. Phase 0 then
         // moves it left by moveStep each frame until playerX <= 100 + leftBound.
@@ -468,10 +473,10 @@
      * 复位炮弹 阶段0
      */
     private void startRound() {
-        // resetRound alone leaves aiming unchanged and startRound also sets it. Phase 2 calls only
-        // resetRound; phase 0 sets aiming again when the marker arrives.
+        // resetRound clears aiming, so neither this path nor phase 2, which calls resetRound
+        // directly, lets the lines swing or a shot start during the slide-in. Phase 0 sets aiming
+        // when the marker arrives.
         resetRound();
-        aiming = true; //开始摆动方向线
     }
     
     /**
@@ -845,8 +850,11 @@
                //桥 运动阶段
                switch (stage) {
                    case 0: // 等待按键
-                       // The empty branch skips the key check while the result is shown.
-                       if (GameCanvas.isResultShown());
+                       // The empty branch skips the key check while the result is shown, and also
+                       // while the aim is not ready: the key only fires once phase 1 swings the
+                       // lines. Before that aimAngle still holds its starting value from
+                       // resetRound, which the angle test in stage 1 would judge a miss.
+                       if (GameCanvas.isResultShown() || phase != 1 || !aiming);
                        else {
                            if (GameEngine.isKeyPressed(16)) {
                                aiming = false;
@@ -1002,9 +1010,11 @@
                    case 0: //第一阶段
                        playerX -= moveStep;
                        // Arrival snaps playerX to 100 and starts the swing; showAim makes paint
-                       // draw the lines.
+                       // draw the lines. Keys pressed during the slide-in are dropped, so a press
+                       // made too early does not fire on the first swing frame.
                        if (playerX <= 100 + leftBound) {
                            playerX = 100;
+                           GameEngine.clearKeys();
                            aiming = true;
                            phase = 1;
                            showAim = true;
@@ -1073,7 +1083,7 @@
                    case 2: // 第三阶段 标记向右移出后复位
                        playerX += moveStep;
                        // Past the right edge the round restarts in phase 0, with the shot back in
-                       // stage 0. aiming is not set here; phase 0 sets it on arrival.
+                       // stage 0. resetRound clears aiming; phase 0 sets it again on arrival.
                        if (playerX >= GameEngine.screenWidth + leftBound) {
                            resetRound();
                            resetShot();
